A forced logout can be missed when more than one check item fits a request URL. Only the first fitting item counts, so a response carrying the logout code of a later one is treated as ordinary, and the member stays in a session the server has already closed. Check items should not depend on their order: a response is a logout whenever its return code is the logout code of any item whose path appears in the URL. Responses recognised today must still be recognised, and unrelated URLs or unreadable responses must still give false.

isLogoutResponse answers one question: does this response mean the server has ended the session? It takes the check items from remote config, or the built-in defaults when those are absent, and walks through them until a path fits the request URL. It then keeps that item's logoutReturnCode in a variable called path, breaks out of the loop, and later compares this single value with the code read from the response.

The break is the cause of the trouble. The first item whose path fits decides the result alone, whatever its code is. Nothing in a list of path and code pairs says that paths are unique or that they exclude one another. The test is a loose one as well: the path may sit anywhere in the URL and in any case, so a short path easily covers URLs that a longer one was written for.

Take two items, both with path "/member/", the first with logout code "101" and the second with "102". A request whose URL contains "/member/info" comes back with ReturnCode "102". Today the loop stops at the first item, path holds "101", the comparison with "102" is false, and the service component is neither reset nor applied. With the new check the first item is passed over because its code differs, the second has code "102" and a fitting path, and the result is true.

The same happens with overlapping paths. If a broad "/api" with code "1" stands ahead of "/api/wallet" with code "9", a wallet response with "9" is missed today, and swapping the two items makes the wallet code work while the broad code stops working for wallet URLs. No order serves both. An item that fits but has no code is worse still: it leaves path null and hides everything behind it.

So the decision has to be made over all items, with the response's code in hand. I read the code first and then ask whether any item both names that code and fits the URL. The lookup of the items and the path test move into a private helper, isLogoutCode, which keeps isLogoutResponse down to reading the response, deciding and reacting. The source of the items and the pattern itself stay as they are.

I also consider keeping the loop and choosing the most specific path instead of the first. That would settle the overlapping case for the longer path, but two codes on the same path would still be impossible, and the length of a pattern is a poor measure of how specific it is. Gathering all fitting codes into a list and testing membership would work too, but it has to build and run a pattern for every item on every response. Comparing the code first means the pattern is only built for items that could decide the outcome.

That order matters for malformed paths. The path goes into the pattern as regex syntax, so something like a lone opening bracket makes toRegex throw. Today that happens whenever the loop reaches such an item; afterwards it happens only when the item also names the response's code and no earlier item has already settled the matter. There is one narrow new case: an earlier item fits with another code, and a later item with the right code has a broken path. Today that returns false and it would then throw, but the same item already throws for any URL that no earlier item covers. I leave the treatment of paths as regex alone, because the remote config may rely on it.

The negative cases hold. An unreadable response leaves code null, and the null check in front of the helper gives false without looking at the items. A URL that no path fits gives false because no item passes both conditions: with the "/member/" items above, a "/game/list" response carrying "101" is false today and remains so. Every response that counts as a logout now still does, since the first fitting item with the right code is also one of any.

What does change for callers is that some responses now counted as ordinary become logouts, with the reset and the apply2 call that follow. The application class calls this method in a condition with the URL, the content and the current activity, and that call needs no change. It is worth checking that the deployed config has no broad item whose code means something harmless on a narrower path, because the order of items no longer shields such a path.

A test should pin down two items sharing a path with different codes, both recognised; overlapping paths in both orders with the same result; a fitting item without a code ahead of one that has it; and the false results for an unmatched URL and for a body that is not JSON. The comments that speak of the first item, or of path being null, have to follow the new rule too.

@@ -2,9 +2,9 @@
  * Schedules session background work and detects responses that signal a forced logout. Keep-alive
  * and end-session requests both wait for a network connection. Keep-alive is unique work and is
  * not enqueued again while one is pending, whereas each clearSession call adds a new request.
- * isLogoutResponse finds the first check item whose path appears in the request URL and reads
- * ReturnCode from the JSON response. On a match it resets the service component and calls apply2
- * with the activity.
+ * isLogoutResponse reads ReturnCode from the JSON response and compares it with every check item
+ * whose path appears in the request URL, so one path can carry several logout codes. On a match it
+ * resets the service component and calls apply2 with the activity.
  */
 package app.referee
 
@@ -53,23 +53,12 @@
         )
     }
 
+    /**
+     * True when the return code in [response] is the logout code of any check item whose path
+     * appears in [requestUrl]; the order of the items does not matter. In that case the service
+     * component is also reset and its apply2 is called with [activity].
+     */
     fun isLogoutResponse(requestUrl: String, response: String, activity: Activity): Boolean {
-        // Remote config check items take precedence; built-in defaults apply when the provider or
-        // its config is absent.
-        val checkItems: List<Android_getRemoteConfig_welcomePageQuery.CheckItem> = run {
-            val resProvider = ResourceProvider.getInstance()
-            resProvider?.apiConfig?.checkItems ?: AppConfig.getDefaultCheckItems().value
-        }
-        var path: String? = null
-        for (item in checkItems) {
-            // The path may sit anywhere in the URL and matches in any case; item.path is inserted
-            // as regex, so its special characters act as syntax.
-            if (".*(?i)${item.path}.*".toRegex().matches(requestUrl)) {
-                path = item.logoutReturnCode
-                break
-            }
-        }
-
         val jsonObject = try {
             JSONObject(response)
         } catch (e: Exception) {
@@ -94,8 +83,8 @@
             e.printStackTrace()
             null
         }
-        // An unmatched URL or an unreadable response leaves path or code null, which gives false.
-        val isLogout = path?.equals(code) ?: false
+        // An unreadable response leaves code null, which gives false, as does an unmatched URL.
+        val isLogout = code != null && isLogoutCode(requestUrl, code)
 
         if (isLogout) {
             TorlaNixApp.getInstance()?.serviceComponent?.apply {
@@ -106,4 +95,24 @@
 
         return isLogout
     }
+
+    /**
+     * Whether a check item for [requestUrl] names [code] as its logout return code. Several items
+     * may fit the same URL, and each of them counts.
+     */
+    private fun isLogoutCode(requestUrl: String, code: String): Boolean {
+        // Remote config check items take precedence; built-in defaults apply when the provider or
+        // its config is absent.
+        val checkItems: List<Android_getRemoteConfig_welcomePageQuery.CheckItem> = run {
+            val resProvider = ResourceProvider.getInstance()
+            resProvider?.apiConfig?.checkItems ?: AppConfig.getDefaultCheckItems().value
+        }
+        return checkItems.any { item ->
+            // The code is compared first, so a pattern is built only for items that name it.
+            // The path may sit anywhere in the URL and matches in any case; item.path is inserted
+            // as regex, so its special characters act as syntax.
+            item.logoutReturnCode == code &&
+                ".*(?i)${item.path}.*".toRegex().matches(requestUrl)
+        }
+    }
 }
